The enterprise home page does not cope with being recreated, for example after a configuration change. Opened from a ready object, it rewrites that object's picture paths into full addresses, so a second pass over the same object prefixes the host again and the logo and banner pictures break. Opened by customer id, it forgets what it had already loaded and starts over from the network check.

A recreated page should show the enterprise it was showing, with working pictures and without a new fetch. First opening, the edit preview and the order of banner pictures should stay as they are.

The fault starts in onGetHomePageInfoResult. It takes the enterprise object, puts the ftsp_im_rest_host string in front of the cover path, the logo path and every product picture path, and writes the results back into the same object. The product array is even rewritten element by element in place. After that call the object no longer says what the server or the caller said, and nothing in it records that the conversion has taken place.

That is harmless only if each object passes through once. In onCreateOk, a page opened from a ready object that is not a preview hands mEnterpriseInfo to onGetHomePageInfoResult every time the screen is created. The object comes from the bundle given to checkBundleArgs, which is probably the intent's extras. On a configuration change Android keeps the process and the intent, and an already unpacked Bundle returns the same Parcelable instance, so the new screen instance would receive the object that the old one altered.

Take a product list holding the single path "a.png", and call the host string H. Under the present lines the first creation turns the entry into H followed by "a.png", and the banner gets a usable address. On recreation with the same instance the entry is already H plus "a.png", the check for a non-empty array passes again, and the result is H, H, "a.png". The logo and cover go the same way, because their only check is that the path is not empty.

The page opened by customer id has a different weakness. There onCreateOk calls checkNetwork whenever mCurrentCustomerId is not empty and ignores savedInstanceState, apart from passing it to super. Whatever the previous instance had loaded is gone, so the page depends on the network again just to display what the user was already reading. If the connection has dropped in the meantime, the content cannot come back at all.

Both problems have one root: the activity treats its data as something consumed while drawing. I want mEnterpriseInfo to stay exactly as received, and to compute addresses only when a picture is handed to a view. Once the object is never altered it can be drawn any number of times, and it can also be saved and restored without having to remember which form its paths are in.

One smaller remedy would be to test whether a path already starts with the host before prefixing it. I don't like that, because it makes correctness depend on the look of a string and leaves the object in two possible states. Copying the object before converting it is another option, but I would need every field of FtspTjqyVO to do that properly, and the copy would go stale if the class grew. Converting at display time needs neither.

So I add a small helper, toDisplayUrl, which returns the host plus the path in the normal modes and the bare path in a preview. The preview exception matters. Today onCreateOk sends a preview straight to loadData precisely so that its pictures are not prefixed, since the editor passes them in the form it wants shown. With the rule inside the helper, both modes can call loadData the same way, and the preview branch only has to relabel the button.

The helper does not look at emptiness, and that is deliberate. An empty logo must still reach FtspImageLoader as empty rather than as a bare host, so the logo call checks it first. The cover is already guarded by isNotEmpty in initTips. Product entries are prefixed today with no check on each entry, so a blank one becomes the host alone, and I keep that as it is because filtering them would change the number of slides.

In initTips the choice stays the same: product pictures first, the cover only when there are none. The entries simply go through toDisplayUrl on their way into mEnterprisePictures. With product paths "a.png" and "b.png" the list becomes H plus "a.png" and H plus "b.png", in that order, while the enterprise object still holds "a.png" and "b.png". A second creation starts from those bare paths and arrives at the same two addresses.

For the second problem I save mEnterpriseInfo in onSaveInstanceState under a private key of its own. The class is already read with getParcelable and passed between screens that way, so it suits a Bundle. If nothing has arrived yet I save nothing. It remains to be checked that its parcel code carries every field the page shows, because fetched objects have not needed to go through it until now.

On creation I try the saved state first. If it holds an enterprise, that object replaces the one from the extras and is drawn directly, even when a customer id is present. Otherwise the present order stands: a non-empty id leads to checkNetwork, and after that a passed object is drawn. A page recreated before its fetch has answered therefore still fetches, because there was nothing to save.

The price is that a recreated page shows the data as it was last loaded and does not refresh itself. I could draw the saved data and fetch as well, but a late answer would rebuild the banner under the user's finger, and the offline case would need a rule of its own. For a company profile the last loaded version is good enough, and opening the page afresh still fetches.

Nothing changes for callers. Other screens open this page by customer id, from a ready object, or from the editor as a preview, and the extras and both start methods keep their meaning. A fetched result still enters through onGetHomePageInfoResult, which now only stores it and draws it. The Collections import has no remaining use once the pictures are added one at a time, so it goes too.

A test should call onGetHomePageInfoResult twice with the same object and check that every address carries the host once and that the object's own paths are untouched. Another should recreate a page opened by id after its result has arrived and check that the presenter is not asked again. I would also pin the recreation with nothing saved, which must still reach the network check, and a preview, whose paths must stay bare both before and after recreation.

@@ -2,10 +2,12 @@
  * Shows an enterprise home page: name, main business, introduction, contact, logo and a picture
  * banner. It opens in one of three ways, picked from the extras: by customer id, in which case the
  * presenter fetches the data when the network is up; from a passed object as a normal view; or
- * from a passed object as an edit preview. Fetched or passed data goes through
- * onGetHomePageInfoResult, which puts the REST host in front of each picture path, then loadData
- * fills the views and initTips rebuilds the banner. In preview mode phone calls, picture viewing
- * and leaving a message are disabled, and the bottom button closes the screen.
+ * from a passed object as an edit preview. The data is kept as it came, never rewritten: loadData
+ * fills the views from it, initTips rebuilds the banner, and both ask toDisplayUrl for the picture
+ * addresses, which puts the REST host in front of each path except in a preview. The shown data is
+ * saved with the instance state, so a recreated page shows it again without a new fetch. In
+ * preview mode phone calls, picture viewing and leaving a message are disabled, and the bottom
+ * button closes the screen.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.activities;
 
@@ -44,7 +46,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseHomePageActivity extends DefaultTitleBarActivity implements
@@ -59,6 +60,10 @@
   private static final String EXTRA_PARAM_CUSTOMER_ID = "khxxid";
   public static final String EXTRA_PARAM_RECOMMEND_COMPANY_DATA = "enterpriseHomeInfo";
   public static final String EXTRA_PARAM_IS_FROM_EDIT = "isFromEdit";
+  /**
+   * Key of the shown enterprise in the saved instance state; never used in the extras.
+   */
+  private static final String STATE_ENTERPRISE_INFO = "stateEnterpriseInfo";
   @BindView(R.id.scroll_view) NestedScrollView mNestedScrollView;
   @BindView(R.id.tv_company_name) TextView mTvCompanyName;
   @BindView(R.id.iv_company_thumbnail) ImageView mIvThumbnail;
@@ -74,6 +79,10 @@
    * Set from the extras and later overwritten by loadData with the id from the shown data.
    */
   private String mCurrentCustomerId = "";
+  /**
+   * The shown enterprise exactly as passed, fetched or restored. Its picture paths are not
+   * rewritten, so the same object can be shown, saved and shown again.
+   */
   private FtspTjqyVO mEnterpriseInfo;
   private String mContactPhoneNumber;
   /**
@@ -99,18 +108,43 @@
     super.onCreateOk(savedInstanceState);
     mPresenter = new EnterpriseHomePageInfoPresenter(this);
     mBanner.setImageLoader(new GlideImageLoader());
-    if (StringUtils.isNotEmpty(mCurrentCustomerId)) {
+    // Data kept from before a recreation is shown directly, even when the page was opened by
+    // customer id, so neither a network nor a second fetch is needed.
+    boolean isRestored = restoreEnterpriseInfo(savedInstanceState);
+    if (!isRestored && StringUtils.isNotEmpty(mCurrentCustomerId)) {
       checkNetwork();
     } else if (mEnterpriseInfo != null) {
-      // A preview shows the data as passed, skipping the host prefixing in
-      // onGetHomePageInfoResult, and relabels the button so it returns to editing.
+      // A preview relabels the button so it returns to editing.
       if (mIsFromEdit) {
         mBtnLeaveMessage.setText(R.string.continue_edit);
-        loadData(mEnterpriseInfo);
-      } else {
-        onGetHomePageInfoResult(mEnterpriseInfo);
       }
-    }
+      loadData(mEnterpriseInfo);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before data has arrived, so such a page fetches again when recreated.
+    if (mEnterpriseInfo != null) {
+      outState.putParcelable(STATE_ENTERPRISE_INFO, mEnterpriseInfo);
+    }
+  }
+
+  /**
+   * Takes the enterprise from the saved state, replacing the one from the extras. Returns false
+   * and changes nothing when the state holds none.
+   */
+  private boolean restoreEnterpriseInfo(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    FtspTjqyVO savedInfo = savedInstanceState.getParcelable(STATE_ENTERPRISE_INFO);
+    if (savedInfo == null) {
+      return false;
+    }
+    mEnterpriseInfo = savedInfo;
+    return true;
   }
 
   @Override
@@ -159,8 +193,11 @@
       mTvPhoneNumber.setTextColor(ContextCompat.getColor(this, R.color.C1));
       mTvPhoneNumber.setClickable(false);
     }
-    // The logo is loaded with the customer id set just above.
-    FtspImageLoader.loadAvatarforCp(mIvThumbnail, homePageTO.getQysbUrl(), mCurrentCustomerId);
+    // The logo is loaded with the customer id set above. An absent logo is passed on as it is, so
+    // the loader does not get the bare host as an address.
+    String qysbUrl = homePageTO.getQysbUrl();
+    FtspImageLoader.loadAvatarforCp(mIvThumbnail,
+        StringUtils.isEmpty(qysbUrl) ? qysbUrl : toDisplayUrl(qysbUrl), mCurrentCustomerId);
   }
 
   private void initTips() {
@@ -171,9 +208,12 @@
     String qyfmUrl = mEnterpriseInfo.getQyfmUrl();
     mEnterprisePictures = new ArrayList<>();
     if (productPicUrlList != null && productPicUrlList.length > 0) {
-      Collections.addAll(mEnterprisePictures, productPicUrlList);
+      // The addresses go into a list of their own; the array inside the data is only read.
+      for (String productPicUrl : productPicUrlList) {
+        mEnterprisePictures.add(toDisplayUrl(productPicUrl));
+      }
     } else if (StringUtils.isNotEmpty(qyfmUrl)) {
-      Collections.addAll(mEnterprisePictures, qyfmUrl);
+      mEnterprisePictures.add(toDisplayUrl(qyfmUrl));
     }
     // Auto play is stopped before the images are replaced. It stays off, and start() draws the new
     // set.
@@ -251,32 +291,22 @@
 
   @Override
   public void onGetHomePageInfoResult(@NonNull FtspTjqyVO result) {
+    // Kept as received, with relative picture paths; full addresses are built only for display.
     mEnterpriseInfo = result;
-    // Turns relative paths into full URLs by prefixing the ftsp_im_rest_host string; for example
-    // "a.png" becomes that host followed by "a.png". Empty paths are left as they are, so initTips
-    // can still tell that they are absent.
-    String qyfmUrl = mEnterpriseInfo.getQyfmUrl();
-    if (StringUtils.isNotEmpty(qyfmUrl)) {
-      String qyfmUrlFullUrl = getText(R.string.ftsp_im_rest_host) + qyfmUrl;
-      mEnterpriseInfo.setQyfmUrl(qyfmUrlFullUrl);
-    }
-    String qysbUrl = mEnterpriseInfo.getQysbUrl();
-    if (StringUtils.isNotEmpty(qysbUrl)) {
-      String qysbFullUrl = getText(R.string.ftsp_im_rest_host) + qysbUrl;
-      mEnterpriseInfo.setQysbUrl(qysbFullUrl);
-    }
-    String[] productPicUrlList = mEnterpriseInfo.getProductPicUrlList();
-    if (productPicUrlList != null && productPicUrlList.length > 0) {
-      // Rewrites the array in place, so the object's own list is changed even before the setter
-      // call.
-      for (int i = 0; i < productPicUrlList.length; i++) {
-        productPicUrlList[i] =
-            getText(R.string.ftsp_im_rest_host) + productPicUrlList[i];
-      }
-      mEnterpriseInfo.setProductPicUrlList(productPicUrlList);
-    }
-    // result is the same object as mEnterpriseInfo, now holding full URLs.
     loadData(result);
+  }
+
+  /**
+   * Returns the address to load a picture from. A relative path gets the ftsp_im_rest_host string
+   * in front; for example "a.png" becomes that host followed by "a.png". A preview shows its
+   * pictures as passed, so there the path comes back unchanged. Callers check for an absent
+   * picture themselves.
+   */
+  private String toDisplayUrl(String path) {
+    if (mIsFromEdit) {
+      return path;
+    }
+    return getText(R.string.ftsp_im_rest_host) + path;
   }
 
   @Override
